The test helper for driving screens can open activities, follow the activity a screen starts, and read the texts a screen shows. It cannot act on those texts. A test that wants to tap a button, a menu entry or a list row has to dig out the view by id, work out which ancestor holds the click listener, click it, and remember to run the main looper afterwards.

Tests should be able to press whatever shows a given text, on a screen or in a list row, just as a user would. When that text is not on screen, the failure should say what the screen does show.

The helper class already has most of what a "press this text" feature needs. `collect` walks a view tree in layout order. It skips anything that is not `View.VISIBLE`, along with its whole subtree, and gathers the text of every `TextView` whose text is not empty. `texts` wraps that walk and returns strings, and `row(RecyclerView, String)` uses it to find the first row showing a text. The walk throws away the views themselves and keeps only `toString()` of their text. So a test can ask what a screen shows, but it cannot get back to the thing that shows it.

That is the gap. The class comment says the class drives screens, and on the reading side it does. For the acting side it offers only opening screens and following intents. To move from one screen to the next, a test has to find a view by id, call `performClick` on it, and then call `nextIntent` or `awaitNextIntent`. That only works if the clicked view is the one carrying the listener. Layouts often put the listener on a container such as a row layout or a card, with the `TextView` inside it plain and not clickable. Clicking the `TextView` then does nothing, and the test fails far from the cause.

I want the walk to yield views instead of strings. Then both reading and pressing can sit on one definition of "shown". I keep `collect` doing exactly the filtering it does now: the same visibility test, the same non-empty check and the same child order. The only difference is that it adds the `TextView` itself to a `List<TextView>`. A small private `shown(View)` returns that list. `texts(View)` keeps building its `List<String>` as before, filling it from the shown views with `getText().toString()`. For any view tree, `texts` therefore returns the same strings in the same order as today. `rows`, `row(list, text)` and the existing calls on `texts(view)` get what they got before.

On top of that I add `find(View, String)`. It returns the first shown `TextView` whose text equals the given text, using `contentEquals` against the `CharSequence`. That matches the exact-string test that `texts(row).contains(text)` already applies in `row`, so "shows a text" means one thing across the class. When nothing matches, `find` throws an `AssertionError` that names the text and lists `texts(view)`. For example, searching a screen that shows "Home" and "World" for "Downloads" fails with "nothing shows Downloads, shown: [Home, World]". That message is the whole point of putting the lookup here rather than in each test.

`press(View, String)` finds the `TextView` and then climbs parents until it reaches a clickable view. It stops at the root it was given, or earlier if a parent is not a `View`. Stopping at the root matters in two ways. A press under a bound row never wanders into whatever that row is attached to. A press under a screen's root never walks past the window's decor view. If the climb ends on something that is not clickable or not enabled, the press fails with "<text> cannot be pressed". Calling `performClick` on a disabled or inert view would silently do nothing and leave the test waiting for an intent that never comes.

After the click, `press` runs `shadowOf(Looper.getMainLooper()).idle()`, the same call `nextIntent` makes. Anything the listener posts to the main thread has then run before the test looks at the result. Work that ends on a background thread still needs `waitUntil` or `awaitNextIntent`, and I leave those as they are.

Take a concrete case. A screen has a clickable `LinearLayout` whose only child is a non-clickable `TextView` showing "World". Today a test that clicks that `TextView` by id triggers nothing, and `nextIntent()` returns null. A test that clicks the layout has to know the layout's id. With the new lines, `press(activity, "World")` finds the `TextView`, sees it is not clickable, and steps up to the `LinearLayout`. That view is clickable and enabled, so it clicks it and idles the looper. If the listener starts an activity, `nextIntent()` now returns that intent.

Screens are usually held as activities: the tests get them from `openNext(...).get()` or `open(intent).get()`. So I add `press(Activity, String)` and `texts(Activity)`. Both work from `activity.getWindow().getDecorView()`. The `texts` overload cannot clash with the existing call that passes a `View`, since an `Activity` is not a `View`. The same holds for the two `press` overloads.

Lists need separate thought. The comment on `row(RecyclerView, int)` explains that rows are bound apart from the list, because some lists are refilled on a background thread before their adapter hears of it. A press into the list's laid-out children could therefore hit stale or missing rows. So `pressRow(RecyclerView, String)` reuses `row(list, text)` to bind the matching row freshly. It then presses the text inside that row, with the row as the root of the climb. Adapters normally set their click listeners while binding, so the freshly bound `itemView`, or a child of it, carries the listener. I give this a distinct name instead of overloading `press` with a `RecyclerView` parameter. Java would choose the more specific overload for a `RecyclerView` argument, and a test that meant to press inside the list's current layout would quietly get a freshly bound row instead.

One edge case I note but do not solve: the holder is not attached to the list. Listeners that read `getAdapterPosition()` probably see `NO_POSITION` rather than the bound position. Listeners that capture the position or the item during binding are unaffected. I keep the row comment honest about the binding instead of promising more.

Other edge cases are simpler. A text shown twice presses the first in layout order, consistent with `row(list, text)` returning the first matching row. Hidden or gone views are never matched, because `collect` still prunes them, so a test cannot press something a user cannot see. An empty text can never match, because empty `TextView`s are never collected. `find` then fails with the list of what is shown, which is the right outcome for a mistaken call. A `TextView` that is itself clickable, such as a `Button`, is pressed directly without climbing.

The class comment currently ends with "reads the texts a screen shows". That would understate the class once it can press, so I extend that sentence. `collect`'s parameter is renamed from `texts` to `shown`, because it now holds views rather than strings. The method is private, so nothing outside depends on the name.

Tests for this should pin down a few behaviours. `texts` must return exactly what it returned before on a tree with gone children and empty labels. `press` must reach the nearest clickable ancestor and never click a view above the given root. A press on a disabled target must fail with the "cannot be pressed" message. A miss must report the shown texts. `pressRow` must fire a listener set in `onBindViewHolder` for the row that shows the text, and not for the first row.

@@ -23,7 +23,8 @@
 
 /**
  * Drives screens as the program opens them: runs the main looper while background work ends,
- * follows the activity a screen starts, and reads the texts a screen shows.
+ * follows the activity a screen starts, reads the texts a screen shows and presses them as a user
+ * would.
  */
 public final class Screens {
 
@@ -105,6 +106,14 @@
         throw new AssertionError("no row shows " + text);
     }
 
+    /**
+     * Presses the text in the first row of a list that shows it. The row is bound apart from the
+     * list, as row binds it, so the listeners the adapter sets while binding receive the click.
+     */
+    public static void pressRow(RecyclerView list, String text) {
+        press(row(list, text), text);
+    }
+
     /** The texts of a list's rows (none while the list is being refilled). */
     public static List<String> rows(RecyclerView list) {
         List<String> texts = new ArrayList<>();
@@ -121,20 +130,68 @@
     /** The texts of the visible TextViews under view, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView shown : shown(view)) {
+            texts.add(shown.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The texts the activity's window shows, in layout order. */
+    public static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The first visible TextView under view whose text is the text; fails, naming the texts
+     * shown, if there is none.
+     */
+    public static TextView find(View view, String text) {
+        for (TextView candidate : shown(view)) {
+            if (text.contentEquals(candidate.getText())) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("nothing shows " + text + ", shown: " + texts(view));
+    }
+
+    /**
+     * Presses the text as a user would: the click goes to the nearest clickable view under view
+     * that holds the text, and the main looper then runs what the click posted.
+     */
+    public static void press(View view, String text) {
+        View target = find(view, text);
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable() || !target.isEnabled()) {
+            throw new AssertionError(text + " cannot be pressed");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses a text the activity's window shows. */
+    public static void press(Activity activity, String text) {
+        press(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The visible TextViews under view that show a text, in layout order. */
+    private static List<TextView> shown(View view) {
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
+        return shown;
+    }
+
+    private static void collect(View view, List<TextView> shown) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            shown.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), shown);
             }
         }
     }
